When the switch list of a device is opened to change an earlier choice, nothing on the screen tells which switch is currently chosen. The user has to remember it, and on a device with many switches has to hunt for it. A caller should be able to say, when opening the screen, which data point is the current choice. That free switch should then stand out in the list and be in view without scrolling by hand. Callers that have no current choice must keep the screen exactly as it is today.

The screen is launched through gotoPanelSmartDeviceSwitchActivity, which puts two things into the intent: the device id and a name that serves as the title. The comment above the keys says the same: the launching intent carries devId, while dpId and dpName travel only in the result. So the screen reports a choice but has no way to be told about one. A caller that already holds a dp id from an earlier visit has nowhere to put it, and every free switch row is built alike.

The cause is therefore in two spots: the launch has no input for the current choice, and fill has nothing to compare a row against. Both need to change. A value that arrives but is not used in fill helps nobody, and a comparison in fill needs a value to compare with.

For the input I want a second form of the launch method with one more int argument. The multi-switch device list adapter already calls the existing form, so that one keeps its signature and hands on NO_DP_ID. I reuse EXTRA_DP_ID as the key, because it already means a dp id on this screen and a caller can send back exactly what it received. When the value is NO_DP_ID the extra is not put at all, so the intent of today's callers keeps just the same two entries.

NO_DP_ID is -1 and is also the fallback when onCreate reads the extra. That matters because a test builds the activity directly from an intent, without the launch method, and an intent with no dpId must behave like no choice. It assumes that no real data point has the id -1, which is probably safe since dp ids are normally positive. I make the constant public so that a caller with an optional choice can use one launch call for both situations.

Take a device with two free switches, ids 1 and 2, and a caller whose earlier choice is 2. At present the caller can pass only the device id and the name, and both rows come out the same. With the new argument set to 2, mCurrentDpId is 2, the row for id 1 fails the comparison and stays plain, and the row for id 2 becomes selected and bold. If the caller uses the three-argument form, mCurrentDpId is -1, neither id equals it, and both rows are as before.

The comparison must apply only to choosable rows. The entries for groups and rules are menu entries too, and their ids probably number something other than data points, so a group with id 2 must not light up because dp 2 is the current choice. Since only a free switch can be chosen, the choosable flag is the right gate.

For the mark I considered adding a word or a tick to the row's text. That would need a translated string, and it would alter text that other code or tests may compare. Bold type with setSelected(true) leaves the text alone: sighted users see the weight, and accessibility services can read the selected state. The row stays clickable as any other free switch, so confirming the same choice again remains possible.

Bringing the row into view has a timing problem. A row that has only just been added has no size or position, so asking for it to be shown straight away would do nothing useful. I post the request on the row so that it runs after layout, and use requestRectangleOnScreen, which asks the enclosing parents to scroll only as far as needed. A row that is already visible does not move. This also spares the activity a reference to its scrolling container.

The sections are filled by separate calls, and I do not want to depend on their order. If the free switches came first and the groups later, the rows above would push the marked row down again. So the request is repeated at the end of every fill, whichever section it served. That needs the marked row in a field, and the field has to be cleared when the free switches are refilled, or it would keep pointing at a view that removeAllViews has just taken out. Clearing it only when choosable is true keeps it alive while groups or rules are updated.

A test should pin down that a launch with dp id 2 leaves exactly one selected row, the one for that data point, and that a group entry with the same id stays unselected. It should also cover an intent without dpId, where no row is selected, and an id that matches no free switch, which must leave the list plain without failing. A second update of the free switches that lacks the current one should leave nothing marked. Scrolling is harder to assert without a real layout, so I would check it by hand on a long list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,23 +37,43 @@
      */
     public static final int REQUEST_CODE = 1001;
     /**
-     * Keys shared by the launching intent (devId) and the result intent (devId, dpId, dpName).
+     * Keys shared by the launching intent (devId, and dpId when there is a current choice) and the
+     * result intent (devId, dpId, dpName).
      */
     public static final String EXTRA_DEV_ID = "devId";
     public static final String EXTRA_DP_ID = "dpId";
     public static final String EXTRA_DP_NAME = "dpName";
+    /**
+     * Stands for "no switch is chosen yet" where a current dp id is asked for.
+     */
+    public static final int NO_DP_ID = -1;
 
     private PanelSmartDeviceSwitchPresenter mPresenter;
     private LinearLayout mMcGroups;
     private LinearLayout mParentRules;
     private LinearLayout mDatapoints;
     private String mDevId;
+    private int mCurrentDpId = NO_DP_ID;
+    // The row of the current choice, or null while no free switch matches it.
+    private View mCurrentRow;
 
     public static void gotoPanelSmartDeviceSwitchActivity(Activity activity, String devId, String name) {
+        gotoPanelSmartDeviceSwitchActivity(activity, devId, name, NO_DP_ID);
+    }
+
+    /**
+     * Opens the screen with the free switch currentDpId marked as the current choice; NO_DP_ID
+     * marks none.
+     */
+    public static void gotoPanelSmartDeviceSwitchActivity(Activity activity, String devId, String name,
+                                                          int currentDpId) {
         Intent intent = new Intent(activity, PanelSmartDeviceSwitchActivity.class);
         intent.putExtra(EXTRA_DEV_ID, devId);
         // This extra is read back in onCreate as the screen title.
         intent.putExtra("name", name);
+        if (currentDpId != NO_DP_ID) {
+            intent.putExtra(EXTRA_DP_ID, currentDpId);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -60,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // Kept in a field because each choosable row's result intent returns it.
         mDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        mCurrentDpId = getIntent().getIntExtra(EXTRA_DP_ID, NO_DP_ID);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         mMcGroups = new LinearLayout(this);
@@ -97,11 +120,15 @@
 
     /**
      * One row a menu entry: its title and the names of its switches; only a free switch can be
-     * chosen.
+     * chosen, and the one that is the current choice is marked.
      */
     private void fill(LinearLayout section, List<MenuSwitchBean> list, boolean choosable) {
         // Clearing first makes each update call replace the section's rows.
         section.removeAllViews();
+        if (choosable) {
+            // The marked row was one of the rows just removed.
+            mCurrentRow = null;
+        }
         for (final MenuSwitchBean bean : list) {
             TextView row = new TextView(this);
             // A null name shows the title alone; otherwise it shows "title: name", so title
@@ -123,7 +150,31 @@
                 });
             }
             section.addView(row);
+            // Group and rule ids are not dp ids, so only a choosable row can be the current one.
+            if (choosable && bean.getId() == mCurrentDpId) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                mCurrentRow = row;
+            }
         }
+        // Repeated for every section, because rows filled in above push the marked row down.
+        revealCurrentRow();
+    }
+
+    /**
+     * Scrolls the marked row into view, once layout has given it a size and a position.
+     */
+    private void revealCurrentRow() {
+        if (mCurrentRow == null) {
+            return;
+        }
+        final View row = mCurrentRow;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
